Stored deal and logo images are handled badly once they get big. Any image whose stored bytes reach 300,000 is never shown, even though it is valid, while an image with huge pixel dimensions but a small byte size is decoded at full size. Every valid image is also decoded twice, and checking whether an image exists decodes it once more. Large images should be shown, scaled down to a sensible size that keeps their proportions. Callers should be able to ask for a bitmap that fits a given size and to read an image's pixel dimensions without decoding it. The existence check should become cheap.

Today the image is kept as encoded bytes, and every question about it is answered by decoding those bytes in full. `hasImage()` calls `BitmapFactory.decodeByteArray` on the whole array, keeps the resulting bitmap only long enough to see that it is not null, and then drops it. `getImageBitmap()` calls `hasImage()` and then decodes the same array a second time to return it. Showing one image therefore allocates its full pixel buffer twice, and simply asking whether an image exists allocates it once.

The size guard in `getImageBitmap()` is `this.image.length < 300000`. That limit is on the encoded byte count, and the comment above it already admits this. Byte count is a poor stand-in for the memory a bitmap needs. A photo saved as PNG through `setimage(Bitmap)` easily goes past 300,000 bytes at ordinary phone resolutions, and then the method returns null, so the deal shows no picture at all. Going the other way, a 2000 by 2000 image with little detail can compress to far fewer bytes, pass the guard, and be decoded at full size. The guard refuses images it could handle and lets through the ones that cost the most memory.

The platform already has the right tools. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels by a power of two. I plan to build the rewrite on those two. I also considered simply raising the byte limit, but that only moves the line. Both failures would remain, because the limit still measures the wrong quantity.

First, a private helper reads the bounds. It returns null when there are no bytes, when the decode throws, or when either reported side is not positive. A failed bounds decode leaves `outWidth` at -1, so the last check also covers data that cannot be decoded. `hasImage()` becomes a test of whether that helper returns something. It stays public with the same signature, and the empty-array and null-array cases still give false. One case does change. If a stream has a readable header but a damaged body, the old code reported false and the new code reports true. I accept this because header validity is what a cheap existence check can promise. `getImageBitmap()` still returns null when the full decode later fails, so no caller gets a broken bitmap. The task does not name this difference.

Second, a new overload `getImageBitmap(int maxWidth, int maxHeight)` returns a bitmap that fits inside the given box and keeps the image's aspect ratio. The no-argument `getImageBitmap()` delegates to it with a fixed side limit. I am adding a public constant for that limit so callers can size views against it. I am choosing 1024 pixels per side, which is enough for a deal picture on a phone screen and bounds memory by pixels rather than bytes. Non-positive limits return null rather than dividing by zero later.

The sample size comes from a small static helper. It keeps halving while, after the next halving, either side would still be at least its limit. Using "either" rather than "both" is deliberate. The side that governs the fit is the one with the smaller ratio of limit to size. If the other side still reaches its limit after halving, the governing side must too, since its size-to-limit ratio is at least as large. So the "either" test stops exactly when one more halving would push the governing side below its target. The decoded bitmap is then never smaller than the final fit, and the last step only ever shrinks.

Because `inSampleSize` works only in powers of two, the sampled bitmap can still be up to nearly twice the box. A final step scales it with `Bitmap.createScaledBitmap` using the smaller of the two ratios, rounds each side, and clamps each at 1 so an extreme panorama never yields a zero side. When a new bitmap comes back, the intermediate one is recycled at once. If the bitmap already fits, it is returned as is and nothing extra is allocated.

Memory can still run short even after sampling on a crowded heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the file's existing `catch (Exception e)` pattern would never see it. The decode loop catches it explicitly, doubles the sample size and tries again, up to three attempts. Any ordinary exception, or a null result from damaged data, ends the loop and leads to null. The scaling step also catches `OutOfMemoryError` and falls back to the sampled bitmap, which is still at most about twice the requested size.

Third, `getImageWidth()` and `getImageHeight()` give the pixel dimensions from the bounds helper and return 0 when there is no decodable image. This lets a layout reserve space, or choose a box, before paying for a decode.

Here is a concrete case. A 3000 by 2000 PNG stored at, say, 2,500,000 bytes currently fails the `< 300000` test, and `getImageBitmap()` returns null. Under the new lines the bounds are 3000 by 2000. For a sample size of 2, 1500 is at least 1024, so it halves. For a sample size of 4, 750 and 500 are both under 1024, so it stops at 2. The decoder produces 1500 by 1000. The scale is the smaller of 1024/1500 (about 0.683) and 1024/1000, so 0.683. Rounding gives 1024 by 683, and the 1500 by 1000 intermediate is recycled.

Here is a small case. A 200 by 100 image of 20,000 bytes currently comes back at 200 by 100 after two full decodes. Under the new lines, 100 and 50 are both below 1024, so the sample size stays 1. It is decoded once at 200 by 100, the fit step sees it already fits, and the same bitmap is returned. The only extra work is the header read in place of a full decode. Callers that show ordinary logos see the same bitmap as before.

What callers notice is limited. Images at or above 300,000 bytes now come back instead of null. Images with a side over 1024 come back scaled down, not at full size. `hasImage()` answers from the header. Storage is untouched: `setimage`, `getimage`, the database columns written from `getimage()`, and the placeholder text in `getNameValuePair()` stay exactly as they are. So saved rows and anything a server expects are unaffected, and the blob lookups used in tests still compare the same bytes. The comment on the old byte limit becomes false, so I am replacing it.

A test should check several things. A large PNG built from a bitmap around 3000 by 2000 must come back non-null and fit inside 1024 by 1024 with its proportions kept to within rounding. A small image must come back at its own size. The two-argument overload must respect a tall, thin box. Random bytes must give false from `hasImage()`, null from both bitmap methods, and 0 from both dimension getters. An empty array must behave the same way.

@@ -12,6 +12,8 @@
 
 /**
  * Value object for an image attached to a deal or a place logo, kept as encoded bytes.
+ * Decoding reads the image header first and samples large images down while decoding, so the
+ * full-size pixels of a big image are never held in memory.
  */
 public class Image {
     /* unique ID for the image */
@@ -24,6 +26,10 @@
     public static String PARAM_dealPlaceID = "dealPlaceID";
     /* the actual image */
     public static String PARAM_image = "image";
+    /* longest width and height, in pixels, of the bitmap returned by getImageBitmap() */
+    public static final int MAX_BITMAP_SIDE = 1024;
+    /* how many times a decode is retried at a coarser sample size when memory runs out */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /* unique ID for the image */
     private int imageID;
     /* load the image for this dealid */
@@ -201,31 +207,133 @@
         return this.image;
     }
 
+    /**
+     * Reads the width from the image header without decoding the pixels.
+     * @return the width in pixels, or 0 when there is no decodable image.
+     */
+    public int getImageWidth() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds == null ? 0 : bounds.outWidth;
+    }
+
+    /**
+     * Reads the height from the image header without decoding the pixels.
+     * @return the height in pixels, or 0 when there is no decodable image.
+     */
+    public int getImageHeight() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds == null ? 0 : bounds.outHeight;
+    }
+
+    /**
+     * Checks the image header only, so no pixels are allocated. Data whose header cannot be read
+     * reports false; data with a readable header but a damaged body reports true, and
+     * getImageBitmap() then returns null for it.
+     */
     public boolean hasImage() {
-        boolean imageOk = false;
-        if (this.image != null && this.image.length>0){
+        return decodeBounds() != null;
+    }
+
+    /**
+     * @return the image scaled to fit within MAX_BITMAP_SIDE on each side, keeping its aspect
+     * ratio, or null when there is no decodable image.
+     */
+    public Bitmap getImageBitmap() {
+        return getImageBitmap(MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Decodes the image so that it fits within the given box, keeping its aspect ratio. Large
+     * images are sampled down while decoding, so the full-size pixels are never allocated.
+     * Images that already fit are returned at their own size.
+     * @return the bitmap, or null when there is no decodable image or a limit is not positive.
+     */
+    public Bitmap getImageBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bm = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
             try {
-            	// Decodes the whole array just to validate it, then discards the result. Data that
-            	// cannot be decoded yields null and reports false.
-            	Bitmap bm = BitmapFactory.decodeByteArray(this.image, 0, this.image.length);
-            	if (bm!=null){
-            		imageOk = true;
-            	}
-            } catch (Exception e) {}
-        }
-        return imageOk;
-    }
-
-    public Bitmap getImageBitmap() {
-    	Bitmap bm = null;
-        // Arrays of 300,000 bytes or more return null even when valid. The limit is on encoded
-        // size, not pixel size. A valid image is decoded twice: once inside hasImage() and again
-        // here.
-        if (this.hasImage() && this.image.length < 300000) {
-            try {
-            	bm = BitmapFactory.decodeByteArray(this.image, 0, this.image.length);
-            } catch (Exception e) {}
-        }
-        return bm;
+                bm = BitmapFactory.decodeByteArray(this.image, 0, this.image.length, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the width and height.
+                sampleSize *= 2;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        if (bm == null) {
+            return null;
+        }
+        return fitWithin(bm, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads only the header of the stored bytes.
+     * @return options holding outWidth and outHeight, or null when there are no bytes or the
+     * header cannot be decoded.
+     */
+    private BitmapFactory.Options decodeBounds() {
+        if (this.image == null || this.image.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(this.image, 0, this.image.length, opts);
+        } catch (Exception e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * @return the largest power of two that still leaves the decoded image at least as large as
+     * its final fit within the box, so the last scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit within the box, keeping its aspect ratio. The passed bitmap
+     * is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitWithin(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is at most about twice the box; better than nothing.
+            return bm;
+        }
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 }
